When a row limit applies, an SQL execution answer silently drops whatever the limit keeps out. Once decoded, nothing says whether a result of exactly the limit's size is complete or was cut short, so callers cannot warn about missing rows. The limit is also inexact at the bottom: a limit of zero or less still keeps the first non-empty row.

The response should tell callers whether the limit left rows out, counting both surplus rows in the answer and rows the server still reports. A limit of zero or less should keep no rows. Results for positive limits and for no limit stay as they are.

The decoding in interpret does three jobs in one stretch: it walks the row groups, turns each column group into a row, and decides when the limit is met. The limit decision sits at the bottom of a nest of if and else branches, after the row has already been appended. That placement causes both weaknesses I want to remove, so I look at the loop as a whole and not just at its last condition.

The first weakness is loss of information. When the limit is met the loop breaks, and nothing records whether another row was waiting. The only related signal is the server's more-rows flag, read through hasNext, and that speaks about rows the server has not sent yet. It says nothing about surplus rows already inside the answer. Someone holding a result of exactly the limit's size cannot tell a complete result from a shortened one.

Take a limit of 2 and an answer with three non-empty rows and a flag of 0. Under the present lines the second append makes the size 2, the comparison 2 <= 2 holds, and the loop breaks. The result holds two rows, hasNext is false and no fetcher is attached. An answer with only two rows and the same flag ends in exactly the same state. Those two cases need to be distinguishable.

The second weakness follows from checking after appending. With a limit of 0 and the same three rows, the first row is appended, then 0 <= 1 holds and the loop stops with one row. A negative limit behaves the same way. The existing comment admits this for zero. A maximum that lets one row through when it is zero is not a maximum, and any notion of rows left out would be muddled if it were built on top of it.

So I move the check in front of the append. Each column group is decoded into a row; an empty row is skipped as it is today; then the limit is tested, and only a row that still fits is appended. If the limit is already met when a non-empty row turns up, that row is the proof of a cut. I record the fact and return without looking any further, because one surplus row answers the question.

If the loop runs out of row groups without meeting a surplus row, the server's flag settles the remaining case. When the limit is met and hasNext is true, the server holds rows that will not be fetched, since the fetcher is only attached below the limit. That counts as left out too. When the limit is not met, or there is none, nothing has been withheld and the answer is false.

Under the new lines, limit 2 with three rows and flag 0 keeps the same two rows, but the third is decoded, found non-empty, and isTruncated returns true. With only two rows it returns false. With two rows and flag 1 it returns true, because the limit is met and the server reports more. Limit 0 with three rows keeps none and returns true; limit 0 with no rows and flag 0 returns false.

Paging below the limit must not shift. With a limit of 10, four rows kept and a flag of 1, the limit is not met, so a RowsFetcher is still created and still asked for the 6 missing rows. The new condition, hasNext and not limit reached, is the plain negation of the comparison used for truncation, and with a null limit it is still true whenever hasNext is. I want both decisions to go through one helper so they cannot drift apart; today the loop and the fetcher each spell out their own version of the comparison.

A simpler route would be to derive the signal from the size alone, saying the result is cut whenever the size equals the limit. That gives false alarms on every result that happens to fit exactly, which is the very case callers need resolved. Exposing only the server's flag is no better, since it misses surplus rows in the answer. Looking at the next non-empty row costs little and gives an exact answer for what has been received.

Empty column groups deserve care. Today they add no row and do not count toward the limit, and that rule stays. It matters more now, because an empty group after the last permitted row must not pass for a surplus row. With a limit of 1, one real row, one empty group and flag 0, the loop goes past the limit, skips the empty group, ends normally and reports nothing left out. Keeping the size test ahead of the limit test guarantees that.

There is one behavioural cost. After the limit is met, the loop now reads on until it finds one more non-empty row or the groups end, where the present loop stops at once. If a later group were malformed, decoding could probably fail where it went unnoticed before. I accept that: the answer is probably already in memory, the extra work is at most one real row plus any empty groups, and a malformed answer is not something to hide.

The signal covers a single answer, and its comment should say so. RowsFetcher hands back only the result set of the response it gets, so a cut that happens on a later page does not reach the first response. Carrying it there would mean changing the result set and the fetcher, which is a separate matter. For the first answer it is exact as far as the rows and the server's flag allow, and that is where most limited queries probably end.

Existing callers keep compiling, since the statement classes use getResultSet and getAffectedRecords, and neither changes its signature. The requests that build this response pass a rowNumber, and I still have to check what they pass when a statement sets no maximum. JDBC uses zero for no limit; if that zero came through unconverted, such a query would yield one row today and none afterwards. It would be wrong in both cases, and the conversion would belong in the caller, with null as the value meaning no limit here.

I split the row loop, the decoding of one row and the attaching of the fetcher into private methods, so interpret reads as a sequence and no subclass hook is added or altered. Tests should pin the limit of 2 against two and three rows, each with the flag at 0 and 1, the limits 0 and -1 keeping nothing, a trailing empty group after the limit, and no limit with the flag at 1. The case of limit 10 with four rows should still produce a fetcher asking for 6 and report nothing left out.

@@ -2,6 +2,7 @@
  * Decodes an SQL execution answer: the SQL label, answer code, operation, message, affected-record
  * count, a more-rows flag and the rows. Rows arrive as row groups, each holding column groups of
  * name and value strings, and are collected into a QueryResultSet up to an optional row limit.
+ * Whether that limit kept rows out of the result is reported by isTruncated.
  * When the server reports more rows and the limit is not yet reached, a RowsFetcher bound to the
  * label and connection is attached so the result set can fetch the rest. Subclasses replace the
  * affected-count step as a hook.
@@ -36,9 +37,15 @@
     private QueryResultSet rowResult;
 
     /**
-     * The maximum number of rows to keep from this answer; null means no limit.
+     * The maximum number of rows to keep from this answer; null means no limit, and 0 or less
+     * keeps no row.
      */
     private Integer rowNumber;
+
+    /**
+     * Set by interpret when the row limit left rows out.
+     */
+    private boolean truncated;
 
     public ExecutionSqlResponse(Integer rowNumber) {
         this.rowNumber = rowNumber;
@@ -68,6 +75,15 @@
         return ((null != haveNextSelect) && haveNextSelect.getValue() == 1);
     }
 
+    /**
+     * True when the row limit left rows out: either this answer holds more rows than the limit
+     * allows, or the limit is reached while the server reports more rows. It speaks for this
+     * answer only, not for pages that a RowsFetcher brings later.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     protected void interpret(AVPairWrapper pairWrapper) throws QDBException {
 
         this.sqlLabel = pairWrapper.getAVPairUnsigned32(AVPConstants.SQL_LABEL_RESPONSE_CODE);
@@ -83,43 +99,51 @@
                 .getAVPairInteger32(AVPConstants.HAVE_NEXT_SELECT_CODE);
         this.rowResult = new QueryResultSet();
 
-        AVPairWrapperGroup rowGroup = pairWrapper
-                .getAVPairGroup(AVPConstants.ROW_GROUP_CODE);
+        this.interpretRows(pairWrapper.getAVPairGroup(AVPConstants.ROW_GROUP_CODE));
+        this.attachRowsFetcher();
+    }
+
+    /**
+     * Keeps rows up to the limit. Once it is reached, reads on only until one more non-empty row
+     * shows that the limit left something out.
+     */
+    private void interpretRows(AVPairWrapperGroup rowGroup) throws QDBException {
         while (rowGroup.hasNext()) {
-            AVPairWrapperGroup columnGroup = rowGroup
-                    .nextAVPairWrapperGroup(AVPConstants.COLUMN_GROUP_CODE);
-            AVPQueryRow row = new AVPQueryRow();
-            while (columnGroup.hasNext()) {
-                AVPairWrapper columnPair = columnGroup.nextAVPairWrapper();
-                AVPQueryRowItem rowItem = new AVPQueryRowItem();
-                rowItem.setColumnName(columnPair.getAVPairOctetString(AVPConstants.COLUMN_NAME_CODE));
-                rowItem.setColumnValue(columnPair.getAVPairOctetString(AVPConstants.COLUMN_VALUE_CODE));
-                row.appendItem(rowItem);
-            }
+            AVPQueryRow row = this.interpretRow(rowGroup
+                    .nextAVPairWrapperGroup(AVPConstants.COLUMN_GROUP_CODE));
 
             // A column group with no items adds no row and does not count toward the limit.
             if (row.size() <= 0) {
                 continue;
-            } else {
-                this.rowResult.appendRow(row);
-                if (null == this.rowNumber) {
-                    continue;
-                } else {
-                    // With a limit of 2, the loop stops right after the second row is appended.
-                    // Because the check comes after the append, a limit of 0 still keeps the first
-                    // non-empty row.
-                    if (this.rowNumber.intValue() <= this.rowResult.size()) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
             }
+            // The check comes before the append, so a limit of 0 keeps no row.
+            if (this.isLimitReached()) {
+                this.truncated = true;
+                return;
+            }
+            this.rowResult.appendRow(row);
         }
+        // No surplus row in this answer, but the server may still hold rows that the limit rules out.
+        this.truncated = this.isLimitReached() && this.hasNext();
+    }
+
+    private AVPQueryRow interpretRow(AVPairWrapperGroup columnGroup) throws QDBException {
+        AVPQueryRow row = new AVPQueryRow();
+        while (columnGroup.hasNext()) {
+            AVPairWrapper columnPair = columnGroup.nextAVPairWrapper();
+            AVPQueryRowItem rowItem = new AVPQueryRowItem();
+            rowItem.setColumnName(columnPair.getAVPairOctetString(AVPConstants.COLUMN_NAME_CODE));
+            rowItem.setColumnValue(columnPair.getAVPairOctetString(AVPConstants.COLUMN_VALUE_CODE));
+            row.appendItem(rowItem);
+        }
+        return row;
+    }
+
+    private void attachRowsFetcher() throws QDBException {
         // The fetcher needs the SQL label and a connection, so setConnection must be called before
         // interpretBody for paged results. Once a row limit is reached no more rows are fetched;
         // below it, the next fetch may bring only the rows still missing.
-        if (this.hasNext() && (null == this.rowNumber || this.rowResult.size() < this.rowNumber)) {
+        if (this.hasNext() && !this.isLimitReached()) {
             RowsFetcher fetcher = new RowsFetcher(this.sqlLabel.getValue(), this.connection);
             // Requests only the rows still missing: a limit of 10 with 4 rows kept gives 6, and no
             // limit stays null.
@@ -128,6 +152,13 @@
             this.rowResult.setRowsFetcher(fetcher);
         }
 
+    }
+
+    /**
+     * True when the rows kept so far use up the limit; never true without a limit.
+     */
+    private boolean isLimitReached() {
+        return null != this.rowNumber && this.rowNumber.intValue() <= this.rowResult.size();
     }
 
     protected boolean validate(ResponseBase responseBuffer, RequestBase request) throws InterpretPacketException {
